A feed whose pubDate leaves out the weekday or the seconds, as the RFC 822 dates used by RSS allow, currently makes parsing fail with a ParseException, so one short date costs the reader the whole feed. Please accept those shorter dates and give them their correct time. Dates that parse today must keep their value, and text that is no such date must still raise ParseException.

readPubDate knows exactly one shape of date: the pattern "EEE, dd MMM yyyy HH:mm:ss Z", which demands a weekday, a comma and seconds. The comment beside it says that anything else throws a ParseException which travels out of parse. That is reasonable for garbage, but RFC 822, the date format RSS builds on, makes both the weekday and the seconds optional. A perfectly legal feed can therefore be rejected over a single item's date, and the caller gets no list at all.

Two optional parts give four combinations, of which one is handled, so three more patterns cover the gap. I prefer an explicit list of patterns to guessing the shape from the text by counting colons or looking for a comma, because a zone such as GMT+01:00 carries a colon of its own and would mislead the count. Returning 0L for an unfamiliar date would also keep the feed alive, but it would silently file the item under 1970 and hide real garbage, so I leave failure as failure.

The existing pattern stays first and keeps its own parse call. Only when it throws do I try the shorter forms, using the SimpleDateFormat parse overload that takes a ParsePosition and answers null on a mismatch. If none of them fits, I rethrow the exception from the full pattern, so its message and error offset are what they are now. The element text has to be read into a local once, since nextText advances the parser and cannot be called again for each attempt. All patterns use Locale.US, for the same reason the present one does.

Take "Tue, 10 Sep 2002 08:30 GMT". Today the pattern expects a colon after the minutes, meets a space and throws; with the shorter forms it yields 1031646600000. "10 Sep 2002 08:30:00 GMT" fails today at the weekday and will yield the same number. "Tue, 10 Sep 2002 08:30:00 GMT" already gives that value and still gets it from the first pattern. The shorter patterns cannot swallow each other's input wrongly: one without seconds needs a space after the minutes, so it rejects a text that has seconds there, and one without a weekday rejects a text that starts with a name. A date with no zone, an empty element or "yesterday" still throws. Two-digit years are a separate matter: yyyy takes them literally, and I leave that reading alone.

Tests should pin the three shorter forms to the same instant as the full form, perhaps once with a numeric zone such as +0200, and check that an unusable date still raises ParseException. The signature of parse does not move, and RssRequest, which hands it a ByteArrayInputStream and filters out nulls, needs no change; it simply gets items from feeds that used to fail. The comment about text that does not fit the pattern has to be reworded, because a mismatch with the full pattern is no longer final.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -59,10 +60,34 @@
 
     @Throws(XmlPullParserException::class, IOException::class, ParseException::class)
     private fun readPubDate(parser: XmlPullParser): Long {
+        val text = parser.nextText()
         // Locale.US lets English day and month names parse whatever the device locale. Text that
-        // does not fit the pattern throws ParseException, which propagates out of parse.
+        // fits neither this pattern nor a shorter one throws ParseException, which propagates out
+        // of parse.
         val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-        val time = (format.parse(parser.nextText()))?.time
-        return time ?: 0L
+        return try {
+            format.parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            readShortPubDate(text) ?: throw e
+        }
+    }
+
+    // Returns null when the text fits none of the shorter patterns.
+    private fun readShortPubDate(text: String): Long? {
+        for (pattern in SHORT_PUB_DATE_PATTERNS) {
+            // Given a position, parse reports a mismatch with null instead of an exception.
+            val date = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        // RFC 822 lets a date leave out the day name, the seconds or both.
+        val SHORT_PUB_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+        )
     }
 }
